The forwarder tests only ever register one listener, so they would still pass if events for one instance leaked into another instance's listener. They also never show what happens when a listener is removed or replaced under the same instance id. The logger test checks only the first line for a single call. I want cases that pin these behaviours: routing with two live instances, removal and replacement of a listener, and one log line per logger call in call order. A regression in any of these would silently send ad events or log lines to the wrong place.

The class already checks that IronSourceForwarder delivers its six calls (a, b, c, d with just an id, and a and b with an id and a c_2 error) to the listener stored in IronSourceNetwork.b under that id. The one routing test registers a single Listener under "inst1". It sends before registration, then after, then for the unregistered "inst2". It asserts that the listener's got list holds exactly the six inst1 entries. That proves drops for unknown ids, but only one key is ever present in the map.

That leaves a real gap. With only one listener registered, a forwarder that grabbed "whatever listener is there" would fail the test only because of the inst2 calls, and a forwarder that confused two registered ids would never be exercised at all. The test also does not say anything about the map changing under a live forwarder. It does not check that a removed listener stops receiving calls, or that a replacement listener under the same id takes over while the old one stays quiet. IronSourceNetwork.b is static and shared, so this lifecycle is probably the normal way instances come and go, and it deserves its own cases.

For routing I register two listeners, first under "inst1" and second under "inst2", and interleave calls. I send a plain a("inst2"), then the full sendAll for inst1, then b("inst2", error). With error being new c_2(509, "no fill"), first must end with the six inst1 entries and second with exactly "a inst2" and "b inst2 errorCode:509, errorMessage:no fill". Under the present forwarder that is what I expect. If routing were wrong, either list would pick up foreign ids and the equality checks would show it.

For removal I register one listener, run sendAll, call IronSourceNetwork.b.remove("inst1"), and run sendAll again. The listener should still hold only the first six entries. The second batch must be dropped, just as the existing test drops calls that arrive before registration. For replacement I register old, send c("inst1"), put replacement under the same key, and send d("inst1"). old must hold only "c inst1" and replacement only "d inst1". Using two different methods makes it obvious which call went where.

Writing the six expected strings by hand in every test would be noisy. So I add a small static helper beside sendAll that returns the six entries sendAll produces for a given id and error. It builds them the same way Listener records them: the letter, a space, the id, and for the two-argument forms a space and the error. The existing test keeps its literal expectation with the spelled-out error text. That is one place the c_2 text format is pinned, and I do not want to loosen it. The routing and removal tests rely on the helper, and the second-listener assertion still spells the error text out in full.

I considered folding removal and replacement into the existing test, but one test per behaviour gives a clear failure name. It also keeps each case's map state obvious. The @After unregister method clears IronSourceNetwork.b after every test, so the new tests start from an empty map. They need no extra cleanup even though they put, remove and overwrite keys.

On the logging side, the existing test calls a(d_2.a.NETWORK, "init done", 1) once and reads get(0) of the Appodeal tag. It does not check that one call yields exactly one line, or that later calls come after earlier ones. I add a test that clears ShadowLog, makes one IronSourceLogger, and logs "first" with last argument 1 and then "second" with last argument 3. It then expects exactly two lines for the tag: "Network [Log]: IronSource NETWORK:first" followed by "Network [Log]: IronSource NETWORK:second". The differing last arguments also pin the existing claim that this argument never shows up in the message, for more than a single value. I stay with d_2.a.NETWORK, the only level the file already uses, rather than guessing at other enum names. The lines come back as ShadowLog.LogItem, which is a nested type of a class already imported, so no new import is needed.

The header comment of the class describes what is checked. I extend it to mention several instances at once, removal and replacement, and the one-line-per-call ordering, so it stays accurate. No production code changes. The Listener class, sendAll and the two existing tests keep their behaviour and assertions, so nothing that passes today is weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks that IronSourceForwarder passes each of its six calls on only to the listener that
- * IronSourceNetwork.b holds under the call's instance id. Also checks the line IronSourceLogger
- * writes to the Android log under the tag Appodeal. IronSourceNetwork.b is static, so unregister
- * clears it after each test.
+ * IronSourceNetwork.b holds under the call's instance id, also when several instances are
+ * registered at once and when a listener is removed or replaced. Also checks the lines
+ * IronSourceLogger writes to the Android log under the tag Appodeal, one per call and in call
+ * order. IronSourceNetwork.b is static, so unregister clears it after each test.
  */
 package app.ironsource;
 
@@ -56,6 +57,12 @@
         forwarder.b(id, error);
     }
 
+    /** What a listener records for one sendAll with the given id and error. */
+    private static List<String> expected(String id, c_2 error) {
+        return asList("a " + id, "b " + id, "c " + id, "d " + id,
+                "a " + id + " " + error, "b " + id + " " + error);
+    }
+
     @Test
     public void eventsReachOnlyTheRegisteredInstanceListener() {
         Listener listener = new Listener();
@@ -71,6 +78,46 @@
     }
 
     @Test
+    public void eachInstanceListenerGetsOnlyItsOwnEvents() {
+        Listener first = new Listener();
+        Listener second = new Listener();
+        IronSourceForwarder forwarder = new IronSourceForwarder();
+        c_2 error = new c_2(509, "no fill");
+        IronSourceNetwork.b.put("inst1", first);
+        IronSourceNetwork.b.put("inst2", second);
+        forwarder.a("inst2");
+        sendAll(forwarder, "inst1", error);
+        forwarder.b("inst2", error);
+        assertEquals(expected("inst1", error), first.got);
+        assertEquals(asList("a inst2", "b inst2 errorCode:509, errorMessage:no fill"), second.got);
+    }
+
+    @Test
+    public void eventsStopOnceTheListenerIsRemoved() {
+        Listener listener = new Listener();
+        IronSourceForwarder forwarder = new IronSourceForwarder();
+        c_2 error = new c_2(509, "no fill");
+        IronSourceNetwork.b.put("inst1", listener);
+        sendAll(forwarder, "inst1", error);
+        IronSourceNetwork.b.remove("inst1");
+        sendAll(forwarder, "inst1", error); // removed: dropped
+        assertEquals(expected("inst1", error), listener.got);
+    }
+
+    @Test
+    public void replacingAListenerRedirectsLaterEvents() {
+        Listener old = new Listener();
+        Listener replacement = new Listener();
+        IronSourceForwarder forwarder = new IronSourceForwarder();
+        IronSourceNetwork.b.put("inst1", old);
+        forwarder.c("inst1");
+        IronSourceNetwork.b.put("inst1", replacement);
+        forwarder.d("inst1");
+        assertEquals(asList("c inst1"), old.got);
+        assertEquals(asList("d inst1"), replacement.got);
+    }
+
+    @Test
     public void loggerWritesTagAndMessageToTheMediationLog() {
         ShadowLog.clear();
         new IronSourceLogger(new IronSourceNetwork()).a(d_2.a.NETWORK, "init done", 1);
@@ -78,4 +125,17 @@
         // message; the last argument, 1, does not appear.
         assertEquals("Network [Log]: IronSource NETWORK:init done", ShadowLog.getLogsForTag("Appodeal").get(0).msg);
     }
+
+    @Test
+    public void loggerWritesOneLinePerCallInOrder() {
+        ShadowLog.clear();
+        IronSourceLogger logger = new IronSourceLogger(new IronSourceNetwork());
+        logger.a(d_2.a.NETWORK, "first", 1);
+        logger.a(d_2.a.NETWORK, "second", 3);
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("Appodeal");
+        assertEquals(2, lines.size());
+        // Neither last argument, 1 or 3, appears in its line.
+        assertEquals("Network [Log]: IronSource NETWORK:first", lines.get(0).msg);
+        assertEquals("Network [Log]: IronSource NETWORK:second", lines.get(1).msg);
+    }
 }
